When saving a nickname fails on the edit screen, the account still ends up holding the rejected text. From then on the typed nickname is checked against that text, so retyping the rejected name looks like no change and the real nickname looks like a new one. Leaving the screen also leaves the account object with a name that was never accepted.

The check should always use the nickname the account really has, also after the screen is recreated. Closing the screen without a successful save should leave that nickname on the account. A missing nickname counts as empty.

The save handler writes the typed text straight into args.account.nickName and then hands the same account to viewModel.updateNickname. That write happens before anything is known about the outcome. The text watcher passes args.account.nickName as the value to compare with, so from the first tap on save the comparison runs against what was submitted, not against what the account is really called. One property is doing two jobs: it carries the request and it serves as the baseline.

Take an account whose nickname is "Savings". The user types "Holiday", saves, and the update fails. If they add a letter and remove it again, the watcher now sends "Holiday" together with "Holiday", which tells the view model that nothing differs, although the name was never accepted. If they type "Savings" instead, it sends "Savings" with "Holiday", and the name the account already has looks new. With a separate baseline the same two inputs send "Holiday" with "Savings" and "Savings" with "Savings", which is what the comparison is meant to see. The view model's rule probably disables save on equal values; I leave that rule alone.

The second consequence is the object itself. The account is a navigation argument, and within one process the previous screen probably holds the same instance. Backing out after a failed save would then leave "Holiday" on an account that is still "Savings" as far as the server is concerned. Correcting only the comparison would miss this, so the account also has to get its nickname back when the screen closes without success.

The cleanest idea would be to send a separate account object and never touch the argument. I don't take it, because that relies on how the account type can be copied, which this screen doesn't establish, and a hand-built copy could lose fields. Keeping the write in the save handler means updateNickname receives exactly what it receives today.

The next question is when to put the nickname back. Doing it in the result observer looks natural, but the only outcome the screen learns for certain is success, through the handleResponse callback. Other values arriving there may include a loading state as well as a failure. Resetting the account on a loading value could undo the new nickname before the request has been built from it. So I leave the account alone while the screen is open and reset it in onPause, only when isRemoving is true. Merely sending the app to the background or rotating the device then does not disturb a save that is under way. I choose onPause over onDestroyView because it comes earlier, so the previous screen is less likely to read the rejected name first.

The baseline, storedNickname, is set in onCreate and moves to the account's nickname inside the success callback, before the dialog is shown. After a successful save of "Holiday" both values are "Holiday", so popping back resets nothing. If a later attempt on the same screen failed, the account would return to "Holiday", the last accepted name, rather than to the one it arrived with.

Recreation needs care, because the arguments may still hold a submitted but unaccepted name at that point. Reading the baseline from them again would bring the bug back after a rotation. I therefore keep storedNickname in the saved instance state and prefer it over the argument. Setting it in onCreate rather than onViewCreated also matters: a fragment can be asked to save its state without its view having been created, and it must not write an empty baseline then.

A nickname might be absent, so I read it with orEmpty and treat a missing one as empty text in the comparison. That also lets the baseline be a plain String. The check in onPause applies the same conversion, so opening and closing the screen on an account without a nickname writes nothing; only after an unsuccessful save would such an account be left with an empty nickname. One case stays open by nature: if the user leaves while a save is still unanswered, the account goes back to the old name even though the server may yet accept the new one. An unconfirmed name is the worse thing to show, so I accept that.

Tests should pin the pair passed to validateNickname after a failed save, both for the rejected text and for the real nickname, and repeat this after recreating the fragment. They should also check that the account carries "Savings" once the screen is removed after a failure and "Holiday" after a success, and that updateNickname still receives an account with the typed name. A pause without removal should leave the submitted name in place.

@@ -4,6 +4,8 @@
  * flag from the view model enables or disables the save button. Save writes the typed text into
  * the argument's account and asks the view model to update it. The result LiveData goes through
  * handleResponse, and on success a dialog appears whose OK action pops back.
+ * The nickname the account really has is kept apart from the submitted one. Validation compares
+ * against it, and it is put back on the account if the screen closes without a successful save.
  */
 package com.a2a.mBanking.tabs.menu.settings.visibilityAccounts.ui
 
@@ -30,7 +32,23 @@
     BaseFragment<FragmentEditNicknameBinding, EditNickNameViewModel>(
         FragmentEditNicknameBinding::inflate
     ) {
+    companion object {
+        private const val STORED_NICKNAME_KEY = "storedNickname"
+    }
+
     private val args: EditNickNameFragmentArgs by navArgs()
+
+    // The last nickname known to be accepted: the one the account arrived with, until an update
+    // succeeds.
+    private var storedNickname = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the argument may still hold a nickname that was only submitted, so
+        // the saved value goes first.
+        storedNickname = savedInstanceState?.getString(STORED_NICKNAME_KEY)
+            ?: args.account.nickName.orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,11 +58,25 @@
         observeUpdateNickname()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STORED_NICKNAME_KEY, storedNickname)
+    }
+
+    override fun onPause() {
+        // Only when the screen closes: a save may still be under way during any other pause.
+        if (isRemoving && args.account.nickName.orEmpty() != storedNickname) {
+            args.account.nickName = storedNickname
+        }
+        super.onPause()
+    }
+
     private fun init() {
         binding.account = args.account
         binding.btnSave.setSafeOnClickListener {
             // This sets nickName on the argument object itself, so the account passed to
-            // updateNickname already carries the new value.
+            // updateNickname already carries the new value. storedNickname stays as it is until
+            // the update succeeds, and onPause puts it back if the screen closes before that.
             args.account.nickName = binding.etNickname.getString()
             viewModel.updateNickname(args.account)
         }
@@ -60,10 +92,11 @@
 
             override fun afterTextChanged(text: Editable?) {
                 // Sends the current text with the account's stored nickname so the view model can
-                // compare them; after a save, nickName already holds the typed text.
+                // compare them. The account's own nickName is no use here: after a save that
+                // failed, it holds the rejected text.
                 viewModel.validateNickname(
                     text.toString(),
-                    args.account.nickName
+                    storedNickname
                 )
             }
         })
@@ -78,6 +111,8 @@
     private fun observeUpdateNickname() {
         viewModel.updateNickNameLiveData.observe(viewLifecycleOwner){
             handleResponse(it){ apiResponse ->
+                // The submitted nickname is now the real one, so closing must not undo it.
+                storedNickname = args.account.nickName.orEmpty()
                 showSuccessDialog(apiResponse.successMessage, getString(R.string.ok)){
                     findNavController().popBackStack()
                 }
